Tasks built on the shared base class always take the ASP group name from the connection they resolve. A build that uses one connection but needs to create its build libraries in a different independent ASP has no way to say so per task: it has to define and reference a second connection just to change that one value. Tasks should accept an optional `aspgroup` attribute that overrides the connection's ASP group name for that task. A blank value should behave as if the attribute were not given. Without the attribute, behaviour must stay exactly as it is now.

Today getASPGroupName returns _as400dt.IASPGroup and nothing else. The translation task passes that value to IAntTaskUtils.getCRTLIBASPArguments, so it decides where build libraries are created on the host. The value is fixed by the ConnectionType reference that getAS400 resolves, either through systemref or through the default.system.id property. If one target needs a different ASP than another, the only option is a second connection definition that differs in that one field. It also means a second sign-on object and a second relations table, which is heavy for one name.

The cleanest fit is a task attribute, in line with the existing systemref and failOnError. Ant maps an aspgroup attribute onto a setAspgroup setter. I store the value in a new private field. getASPGroupName returns it when it is set and falls back to the connection otherwise. Every task extending the base class gets the attribute at once. The one caller that reads the ASP group name today, the translation task, picks up the override without any change on its side.

I consider and reject changing the connection type itself. A new field there would change how connections are declared and shared across targets, which is exactly the duplication I want to avoid. I also consider making getASPGroupName call getAS400 first, so the method no longer depends on a prior resolution. That would fix a separate weakness and change behaviour for the fallback path, so I leave the precondition alone. I only reword its comment, because with the attribute set the method no longer touches _as400dt. An override therefore works even before the connection is resolved, and the comment has to say the precondition applies only to the fallback.

Blank handling matters because Ant often feeds attributes from properties that may expand to an empty string. The setter trims the value. A null, empty or whitespace-only value resets the field to null, so the connection's name is used, the same as when the attribute is absent. I do not uppercase or otherwise validate the name. The host accepts or rejects it when CRTLIB runs, and inventing rules for ASP device names here would be guesswork.

Some examples, assuming a connection whose IASPGroup is "IASP1". With no attribute, getASPGroupName returns "IASP1", both now and afterwards. With aspgroup=" IASP2 ", Ant currently rejects the build script because the task does not support the attribute. Afterwards the method returns "IASP2", trimmed. With aspgroup="", getASPGroupName returns "IASP1" again, because the blank is treated as unset.

One edge case is that the override only changes what getASPGroupName reports. configureLibList and simpleConfigureLibList still delegate to the connection, which probably sets up the job's ASP group from its own value. Naming an ASP that the job cannot reach will therefore fail on the host, not in the task. I mention this in the setter documentation by saying the attribute overrides the name "for this task", and I keep the class comment focused on where library creation goes. The private field needs no accessor beyond getASPGroupName, and nothing else in the class reads IASPGroup.

Beyond the field and setter, two comments need updating. The class Javadoc gets a short paragraph describing the attribute, since it is the entry point readers look at. The getASPGroupName Javadoc and inline comment must describe the precedence, so the existing comment is not left claiming an unconditional precondition. The other resolution comments about systemref and default.system.id stay accurate, because connection lookup is untouched.

A test should pin down four cases. First, with the attribute unset, getASPGroupName returns the connection's IASPGroup after getAS400 has run. Second, with " X " it returns "X" even when no connection reference exists at all, proving the lookup is skipped. Third, an empty or blank value falls back to the connection. Fourth, calling the setter with a value and then with a blank restores the fallback.

@@ -16,6 +16,10 @@
 /**
  * Base for tasks that run against the host. The connection is resolved lazily from the project
  * references the first time getAS400 runs.
+ * <p>
+ * The optional aspgroup attribute overrides the ASP group name taken from the connection, for
+ * example to create build libraries in a different independent ASP without defining a second
+ * connection.
  */
 public abstract class AbstractDependencyTask extends Task {
 	
@@ -28,6 +32,11 @@
      */
     private boolean _isSetAS400=false;
     private boolean _failOnError = false;
+    /**
+     * ASP group name set through the aspgroup attribute. When null, the name comes from the
+     * connection.
+     */
+    private String _aspGroupOverride = null;
     
     /**
      * The pattern ends with a space so logTS can put the message directly after the timestamp.
@@ -63,6 +72,21 @@
     public void setFailOnError(boolean failOnError)
     {
       _failOnError = failOnError;  
+    }
+    
+    /**
+     * Set aspgroup attribute, which overrides the ASP group name of the connection for this task.
+     * Leading and trailing blanks are ignored; an empty or blank value keeps the connection's
+     * ASP group name.
+     * 
+     * @param aspGroup the ASP group name to use
+     */
+    public void setAspgroup(String aspGroup) {
+        if (aspGroup == null || aspGroup.trim().length() == 0) {
+            _aspGroupOverride = null;
+        } else {
+            _aspGroupOverride = aspGroup.trim();
+        }
     }
     
 
@@ -224,12 +248,18 @@
       }
      
     /**
-     * Returns the ASP group name of the connection.
+     * Returns the ASP group name: the aspgroup attribute if it is set, otherwise the ASP group
+     * name of the connection.
      * 
      * @return the ASP group name
      */
     protected String getASPGroupName(){
-        // Precondition: getAS400 must have run first, because _as400dt is null before that.
+        // The aspgroup attribute wins and needs no resolved connection.
+        if (_aspGroupOverride != null) {
+            return _aspGroupOverride;
+        }
+        // Precondition for the fallback: getAS400 must have run first, because _as400dt is null
+        // before that.
         return _as400dt.IASPGroup;
     }
 
